Picking a default page in this dialog works, but the tap handling is fragile. Favourite's click area also holds the History row, so a tap on the strip beside the History row stores Favourite instead of History. On top of that, the five rows each repeat the same save, move-page, relabel, toast and close steps with the index written out by hand three times. The ticked row is chosen by a five-case switch. Every row should have its own full-width tap area, and all rows should behave identically from one shared path, so adding or reordering pages can't leave them out of step.

Right now onCreate builds five rows. Favourite and History both sit inside one outer column, mainLayout0. Contacts, Dialer and Settings each get their own outer column, added straight to mainLayout, and each of those columns carries the click listener. Favourite is the exception: its listener is on mainLayout0, and History's listener is on the inner row mainLayout2.

Each inner row is size - padding * 2 wide, while the outer columns are size wide. For a field of 800 the local size is 640 and padding is 20, so a row is 600 px inside a 640 px column. That leaves a 40 px strip to the right of every row, which belongs to the outer column.

For the three rows with their own column this strip is harmless, because a tap on it reaches that row's own listener. For History it is not. The History row is a clickable child of mainLayout0, so a tap on the row itself stores 1. A tap in the strip beside it, still within the History band of mainLayout0, misses the row and lands on mainLayout0. That stores 0 and moves the pager to Favourite.

Take a tap at x = 620 inside the History band with a field of 800. Today it writes 0 under PrefKeys.defaultTabSelectedKey, selects tab 0, and toasts the Favourite label. The user aimed at History and got Favourite.

The second weakness is repetition. Each of the five listeners does the same six things: write the index with apply, set SettingsFragment.defaultTabText, call viewPager.setCurrentItem, select the custom view of tabLayout.getTabAt, show the toast, and dismiss. The index is a literal in three of those calls, and the label resource appears twice.

The Contacts listener's comment says outright that reordering tabs means changing all three numbers in every listener. The orders have already drifted: Favourite moves the pager before updating the settings label, while the others update the label first. The tick code after the rows is a five-case switch in which every case sets all five images. Four of those five calls in each case are redundant, because every radio image is built off.

For the layout, I'll give History its own outer column like Contacts, Dialer and Settings. The column is full width, vertical, centred vertically and added straight to mainLayout. The History row goes into it, and History's listener moves onto it. Because the History block sits between the Favourite block and the Contacts block, the column is added to mainLayout in the same position, so the visual order stays Favourite, History, Contacts, Dialer, Settings.

After that, mainLayout0 holds only the Favourite row, and its listener becomes the same kind of full-width column listener the others have. The unused name mainLayout7 fits the file's numbering scheme for the new column. I considered the lighter alternative of moving Favourite's listener onto the inner row mainLayout1 and leaving History's row listener as it is. That would turn the 40 px strips beside both rows into dead space while the other three rows still accept taps there. Giving History a column makes all five behave the same.

For the repeated bodies, one private method on the dialog will take the index and the label's string resource id. It reads the label once, then does the steps in the order most rows already use: apply the preference, set the settings label, move the pager, select the tab's custom view, show the toast, and dismiss. Each listener shrinks to a single call such as selectDefaultTab(2, R.string.contacts). The anonymous listeners can call the enclosing method directly, and inside the method plain dismiss() is enough.

I'm keeping the listeners as anonymous classes rather than building the rows in a loop. A loop would mean also rewriting the view construction, which is a much larger change than the problem needs, and the per-row views stay readable as they are. The public constructor, the context and size fields, and the way SettingsFragment builds the dialog are all untouched, so that caller compiles and behaves as before.

The switch becomes a lookup. I'll put the five radio images into an array in index order: radioButton1, radioButton2, radioButton4, radioButton6, radioButton22. Then I read the stored value with the same default of 1 and turn on the image at that position only if the value is at least 0 and less than the array length.

This matches the switch for every input. A stored 3 used to hit case 3 and tick radioButton6, and now ticks radioButtons[3], which is radioButton6. A missing key still gives 1 and ticks History. A stored 7 or -1 matched no case before and ticks nothing now either, since the bounds check rejects it instead of throwing.

There is one observable difference, in the Favourite path. It used to move the pager and select tab 0 before touching SettingsFragment.defaultTabText. Now the label is set first, like every other row. With both statics set, the end state is identical. Only if defaultTabText were still null would the order matter: the pager would no longer move before the failure. That is the same failure the other four rows already have.

The preconditions stay as they were. getTabAt must return a tab with a custom view, and defaultTabText must already be set by the settings page. I'll state those on the new method instead of guarding them, since guarding is a separate concern.

Several comments become false and need mending. The note that mainLayout0 holds both Favourite and History goes. So do the note that Favourite's listener covers mainLayout0's spare area, and the History note about its listener being on the inner row. The Contacts comment about changing three numbers per listener is replaced with one saying a single index serves as the stored value, page and tab. The Dialer comment about label-before-pager order no longer distinguishes it and is dropped. The Settings and History comments that refer to "the switch below" now refer to the tick lookup. The comments explaining apply and the closing order move into the shared method.

A test should check the routing, the selection and the ticks. A tap in the right-hand strip of the History band should store 1 and select tab 1. A tap anywhere in the Favourite band should store 0. Each row should store its own index, put the pager on that page, and set defaultTabText to the matching string. Reopening the dialog with stored values 0 to 4 should tick exactly the matching image, a missing key should tick History, and an out-of-range value should tick nothing.

@@ -108,8 +108,8 @@
         title.setGravity(Gravity.CENTER);
         mainLayout.addView(title);
 
-        // mainLayout0 holds both the Favourite and the History rows; the other three rows each get
-        // their own outer column.
+        // mainLayout0 is the outer column of the Favourite row; every row gets its own outer column
+        // the full reduced width, added straight to mainLayout.
         LinearLayout mainLayout0 = new LinearLayout(context);
         mainLayout0.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
         mainLayout0.setOrientation(LinearLayout.VERTICAL);
@@ -142,37 +142,27 @@
         txtView.setText(context.getResources().getString(R.string.favourite));
         txtView.setTextColor(Color.WHITE);
 
-        // The Favourite listener sits on mainLayout0, not on its row. The History row has its own
-        // listener and so takes taps made on it, which leaves taps on the rest of mainLayout0 to
-        // store Favourite.
+        // Like the other rows, the Favourite listener sits on its outer column, so a tap anywhere
+        // across the full width counts.
         mainLayout0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply writes the preference in the background, so the choice is kept even though
-                // the dialog closes straight after.
-                MainActivity.prefs.edit()
-                        .putInt(PrefKeys.defaultTabSelectedKey, 0)
-                        .apply();
-                // Moves the pager to page 0 at once; getTabAt(0) must exist and have a custom
-                // view, or this line throws before the toast and dismiss run.
-                MainActivity.viewPager.setCurrentItem(0);
-                MainActivity.tabLayout.getTabAt(0).getCustomView().setSelected(true);
-                // Updates the label on the settings page; SettingsFragment.defaultTabText is
-                // static and must have been set by that page before this tap.
-                SettingsFragment.defaultTabText.setText(context.getResources().getString(R.string.favourite));
-                Toast.makeText(context, context.getResources().getString(R.string.favourite) + " " + context.getResources().getString(R.string.screenSetSuccessfully), Toast.LENGTH_LONG).show();
-                // Closing comes last, so the preference, page change and toast are all done by the
-                // time the dialog goes.
-                DefaultTabDialog.this.dismiss();
+                selectDefaultTab(0, R.string.favourite);
             }
         });
 
         // History
+        LinearLayout mainLayout7 = new LinearLayout(context);
+        mainLayout7.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mainLayout7.setOrientation(LinearLayout.VERTICAL);
+        mainLayout7.setGravity(Gravity.CENTER_VERTICAL);
+        mainLayout.addView(mainLayout7);
+
         LinearLayout mainLayout2 = new LinearLayout(context);
         mainLayout2.setLayoutParams(new LinearLayout.LayoutParams(size - padding * 2, rowHeight));
         mainLayout2.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout2.setGravity(Gravity.CENTER_VERTICAL);
-        mainLayout0.addView(mainLayout2);
+        mainLayout7.addView(mainLayout2);
 
         ImageView radioButton2 = new ImageView(context);
         // A fresh LayoutParams is made for each radio image instead of reusing the previous
@@ -191,21 +181,14 @@
         txtView2.setGravity(Gravity.CENTER_VERTICAL);
         txtView2.setText(context.getResources().getString(R.string.history));
         txtView2.setTextColor(Color.WHITE);
-        // Unlike the other rows, this listener is on the inner row view, which is a child of
-        // mainLayout0; as a clickable child it receives the tap before mainLayout0 can.
-        mainLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is also the default the switch below uses when the key is absent, so
-                // with no stored choice History is shown ticked.
-                MainActivity.prefs.edit()
-                        .putInt(PrefKeys.defaultTabSelectedKey, 1)
-                        .apply();
-                SettingsFragment.defaultTabText.setText(context.getResources().getString(R.string.history));
-                MainActivity.viewPager.setCurrentItem(1);
-                MainActivity.tabLayout.getTabAt(1).getCustomView().setSelected(true);
-                Toast.makeText(context, context.getResources().getString(R.string.history) + " " + context.getResources().getString(R.string.screenSetSuccessfully), Toast.LENGTH_LONG).show();
-                DefaultTabDialog.this.dismiss();
+        // The History listener is on its own outer column too, so the strip beside its row no
+        // longer falls through to Favourite.
+        mainLayout7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Index 1 is also the default the tick lookup below uses when the key is absent,
+                // so with no stored choice History is shown ticked.
+                selectDefaultTab(1, R.string.history);
             }
         });
 
@@ -244,17 +227,9 @@
 
             @Override
             public void onClick(View v) {
-                // Stores 2 and shows page 2; the stored index, the pager page and the tab position
-                // must stay in step, so reordering the tabs means changing all three numbers in
-                // each listener.
-                MainActivity.prefs.edit()
-                        .putInt(PrefKeys.defaultTabSelectedKey, 2)
-                        .apply();
-                SettingsFragment.defaultTabText.setText(context.getResources().getString(R.string.contacts));
-                MainActivity.viewPager.setCurrentItem(2);
-                MainActivity.tabLayout.getTabAt(2).getCustomView().setSelected(true);
-                Toast.makeText(context, context.getResources().getString(R.string.contacts) + " " + context.getResources().getString(R.string.screenSetSuccessfully), Toast.LENGTH_LONG).show();
-                DefaultTabDialog.this.dismiss();
+                // One index serves as the stored value, the pager page and the tab position, and
+                // it matches this row's place in the tick lookup below.
+                selectDefaultTab(2, R.string.contacts);
             }
         });
 
@@ -290,16 +265,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same steps as the rows above with index 3, except that the settings label is
-                // updated before the pager moves.
-                MainActivity.prefs.edit()
-                        .putInt(PrefKeys.defaultTabSelectedKey, 3)
-                        .apply();
-                SettingsFragment.defaultTabText.setText(context.getResources().getString(R.string.dialer));
-                MainActivity.viewPager.setCurrentItem(3);
-                MainActivity.tabLayout.getTabAt(3).getCustomView().setSelected(true);
-                Toast.makeText(context, context.getResources().getString(R.string.dialer) + " " + context.getResources().getString(R.string.screenSetSuccessfully), Toast.LENGTH_LONG).show();
-                DefaultTabDialog.this.dismiss();
+                selectDefaultTab(3, R.string.dialer);
             }
         });
 
@@ -335,62 +301,45 @@
 
             @Override
             public void onClick(View v) {
-                // Index 4 is the last one the switch below handles; another page would need its
-                // own row, listener and case.
-                MainActivity.prefs.edit()
-                        .putInt(PrefKeys.defaultTabSelectedKey, 4)
-                        .apply();
-                SettingsFragment.defaultTabText.setText(context.getResources().getString(R.string.settings));
-                MainActivity.viewPager.setCurrentItem(4);
-                MainActivity.tabLayout.getTabAt(4).getCustomView().setSelected(true);
-                Toast.makeText(context, context.getResources().getString(R.string.settings) + " " + context.getResources().getString(R.string.screenSetSuccessfully), Toast.LENGTH_LONG).show();
-                DefaultTabDialog.this.dismiss();
+                // Index 4 is the last row; another page would need its own row, listener and
+                // entry in the tick lookup below.
+                selectDefaultTab(4, R.string.settings);
             }
         });
 
         // Selected
-        switch (MainActivity.prefs.getInt(PrefKeys.defaultTabSelectedKey, 1)) {
-            // Reads the stored index, 1 if none, and turns on the matching radio image. Each case
-            // also sets the other four off, though all were already set off when built. A stored
-            // value outside 0 to 4 matches no case, so no row is ticked.
-            case 0:
-                radioButton1.setImageResource(R.drawable.radio_button_on);
-                radioButton2.setImageResource(R.drawable.radio_btn_off);
-                radioButton4.setImageResource(R.drawable.radio_btn_off);
-                radioButton6.setImageResource(R.drawable.radio_btn_off);
-                radioButton22.setImageResource(R.drawable.radio_btn_off);
-                break;
-            case 1:
-                radioButton1.setImageResource(R.drawable.radio_btn_off);
-                radioButton2.setImageResource(R.drawable.radio_button_on);
-                radioButton4.setImageResource(R.drawable.radio_btn_off);
-                radioButton6.setImageResource(R.drawable.radio_btn_off);
-                radioButton22.setImageResource(R.drawable.radio_btn_off);
-                break;
-            case 2:
-                radioButton1.setImageResource(R.drawable.radio_btn_off);
-                radioButton2.setImageResource(R.drawable.radio_btn_off);
-                radioButton4.setImageResource(R.drawable.radio_button_on);
-                radioButton6.setImageResource(R.drawable.radio_btn_off);
-                radioButton22.setImageResource(R.drawable.radio_btn_off);
-                break;
-            case 3:
-                radioButton1.setImageResource(R.drawable.radio_btn_off);
-                radioButton2.setImageResource(R.drawable.radio_btn_off);
-                radioButton4.setImageResource(R.drawable.radio_btn_off);
-                radioButton6.setImageResource(R.drawable.radio_button_on);
-                radioButton22.setImageResource(R.drawable.radio_btn_off);
-                break;
-            case 4:
-                radioButton1.setImageResource(R.drawable.radio_btn_off);
-                radioButton2.setImageResource(R.drawable.radio_btn_off);
-                radioButton4.setImageResource(R.drawable.radio_btn_off);
-                radioButton6.setImageResource(R.drawable.radio_btn_off);
-                radioButton22.setImageResource(R.drawable.radio_button_on);
-                break;
+        // Reads the stored index, 1 if none, and turns on the matching radio image; the array is
+        // in the same order as the indexes the rows store. All five were set off when built, and a
+        // stored value outside 0 to 4 ticks no row.
+        ImageView[] radioButtons = {radioButton1, radioButton2, radioButton4, radioButton6, radioButton22};
+        int selected = MainActivity.prefs.getInt(PrefKeys.defaultTabSelectedKey, 1);
+        if (selected >= 0 && selected < radioButtons.length) {
+            radioButtons[selected].setImageResource(R.drawable.radio_button_on);
         }
 
         // Set only once the tree is complete and the stored choice has been ticked.
         setContentView(mainLayout);
     }
+
+    /**
+     * Stores index as the default page, shows its label on the settings page, moves the pager and
+     * tab strip to that page, confirms with a toast and closes the dialog. The index must be a
+     * valid page and tab position whose tab has a custom view, and SettingsFragment.defaultTabText
+     * must already be set, or this throws before the toast and dismiss run.
+     */
+    private void selectDefaultTab(int index, int labelRes) {
+        String label = context.getResources().getString(labelRes);
+        // apply writes the preference in the background, so the choice is kept even though the
+        // dialog closes straight after.
+        MainActivity.prefs.edit()
+                .putInt(PrefKeys.defaultTabSelectedKey, index)
+                .apply();
+        SettingsFragment.defaultTabText.setText(label);
+        MainActivity.viewPager.setCurrentItem(index);
+        MainActivity.tabLayout.getTabAt(index).getCustomView().setSelected(true);
+        Toast.makeText(context, label + " " + context.getResources().getString(R.string.screenSetSuccessfully), Toast.LENGTH_LONG).show();
+        // Closing comes last, so the preference, page change and toast are all done by the time
+        // the dialog goes.
+        dismiss();
+    }
 }
